A route can report its whole distance and duration, but not how much is left for someone partway along it. Given a point and a floor, callers should be able to learn where on the route it falls (leg, step and snapped position) and the distance and duration still ahead, or get null when nothing on that floor matches.

The existing nearest-segment lookup must also stop mixing matches: today the step index can come from another leg, and on a tie the projection from another segment. Route totals should no longer lose fractions at every leg.

What the class offers today stops just short of navigation. findNearestSegmentPathFromPoint finds the closest place on the route, and getDistance and getDuration sum whole legs, but nothing connects the two. Someone who wants to show "65 left" has to redo the geometry outside the class, and the lookup does not even say which segment of a step it matched, so the search would have to be repeated as well.

The lookup is also a shaky base for that. It fills one bestResult object across the whole search. When a closer segment turns up, leg and projection are overwritten, but step is written only if the leg passes the check just above it. A leg that fails the check therefore inherits whatever step index an earlier match left behind. If leg 0 matches first with step 2 and leg 1 is then closer but exempt, the result says leg 1, step 2, and that step belongs to leg 0.

The tie branch has a similar flaw. With distances 5, 3 and 3, the second segment sets leg and step, and the third replaces only the projection. When the equal segments meet at a shared corner this is harmless, because both projections are the same place. When the point sits midway between two separate stretches, the result pairs the leg of one with the position of the other.

I want every part of a result to come from a single segment, so each better match becomes a fresh object instead of an update to an old one. The strict comparison stays and the equality branch goes, which means the first of several equal segments wins. That choice leaves the reported leg unchanged on ties and moves only the projection. It also suits progress: where a route passes the same spot twice, assuming the earlier visit overstates what remains rather than silently skipping part of the route.

The search itself becomes a private method returning a small match record with the leg, step, end coordinate of the segment and projection, plus the RouteSegmentPath the public lookup hands out. The path keeps its existing rule of recording a step only for legs that pass the check; for the others it now stays as constructed. With no match at all, callers still get a newly constructed path. I keep the real step index in the record and not in the path, because widening the path's rule would change what its readers see for exempt legs, and nobody needs that here.

For what remains, I considered measuring the geometry ahead and returning that length. It would disagree with the legs' own distances, which need not equal the measured polyline, and it would say nothing about duration. So I use the geometry only as a proportion: the part of the matched leg's measured length that lies ahead, applied to that leg's distance and duration, with the later legs added whole. Steps may well carry their own figures, but the legs are what the totals are built from, and staying with them keeps the two comparable.

Take one example. Leg 0 has distance 100 and duration 80, with one step of two equal straight segments; leg 1 has distance 40 and duration 30. A point projects onto the middle of the second segment. Today the class can offer only a leg, perhaps a step, a projection, and totals of 140 and 110. Under the new calculation a quarter of leg 0 lies ahead, giving 25 plus 40, so 65 for distance, and 20 plus 30, so 50 for duration.

The proportion is an approximation, most visibly for duration: a leg with a slow stretch is treated as if walked at an even pace. Any jump between the last coordinate of one step and the first of the next is not measured either, in the total or in the remainder. Both seem acceptable for a progress readout, and every figure stays bounded by what the leg itself reports.

The totals need attention for the same reason. getDistance adds into an int, so the fraction is cut after each leg: 1.6 and 1.6 give 1 and then 2. Compared with an unrounded remainder at the very start of the route, 3.2, the remainder would exceed the total by more than a unit, and the gap grows with the number of legs. Summing in double and truncating once gives 3. getDuration has the same shape and gets the same treatment. Where the legs hold whole numbers, nothing changes.

I leave the remaining figures as double. Truncating them would be tempting for symmetry, but the ratio can come out a hair below 1 at the start of a leg, and a leg of 100 would then read 99. The caller can round for display. In the other direction, floating-point noise could push the ratio slightly above 1, so I cap it there.

Some geometry needs care. The search looks only at steps ending on the requested floor, whereas measuring a leg reads all of its steps, including ones the search never touches. I treat missing geometry as having no length so that such a step cannot break the calculation. If all coordinates of a leg coincide, the measured total is zero and there is nothing to divide by; I count that leg in full, consistent with assuming the earliest position. An unmatched floor yields null, which is also how getLatLngBounds signals that it has nothing to give.

The result is a small read-only nested class with the leg index, step index, projection and the two remaining figures. The renderer already reaches steps through getLegs().get(legIndex).getSteps().get(stepIndex), so plain indexes into those lists fit how the program addresses a route. Its step index is always set, unlike the one in the path, and the doc comment says so. No instance field is added to Route, which matters because its members carry annotations with key names and probably map to stored or transmitted data.

Compatibility comes down to three visible differences: the projection on a true tie, the step index for exempt legs, and totals whose legs carry fractions. Each one is a correction I intend. Anything that relied on the leftover step index would have been reading a number from an unrelated leg, though it is worth checking whether some user of the lookup treats an unset step specially.

Tests should pin the 65 and 50 example, a point at the very start whose remainder matches the unrounded total within a small tolerance, and a point at the very end whose remainder is about zero. They should also cover a floor with no steps returning null, a tie between two separate legs where leg and projection agree, an exempt leg winning after an ordinary one without inheriting its step, and distances of 1.6 and 1.6 totalling 3.

@@ -23,6 +23,18 @@
     @Deprecated @ca.c_2("waypoint_order") private int[] waypoint_order;
     @ca.c_2("restrictions") String[] restrictions;
 
+    /**
+     * The segment found closest to a point. It ends at the coordinate with index segment in the
+     * geometry of the step, and path is the form handed out to callers.
+     */
+    private static class SegmentMatch {
+        RouteSegmentPath path;
+        LatLng projection;
+        int leg;
+        int step;
+        int segment;
+    }
+
     Route(List<RouteLeg> legs) {
         this.legs   = legs;
         latLngBounds = calculateLatLngBounds(legs);
@@ -53,11 +65,20 @@
 
     /**
      * Projects the point onto each segment between consecutive coordinates of the steps ending on
-     * floorIndex and keeps the closest projection with its leg and step indexes; with no such
-     * segment, bestResult is returned as constructed.
+     * floorIndex and returns the closest projection with its leg index, and with its step index
+     * where one is recorded; with no such segment, the path is returned as constructed.
      */
     public RouteSegmentPath findNearestSegmentPathFromPoint( Point point, int floorIndex ) {
-        RouteSegmentPath bestResult = new RouteSegmentPath();
+        SegmentMatch match = findNearestSegment( point, floorIndex );
+        return match == null ? new RouteSegmentPath() : match.path;
+    }
+
+    /**
+     * Finds the segment closest to the point among the steps ending on floorIndex. The first of
+     * several equally close segments is kept, and null is returned when there is no segment.
+     */
+    private SegmentMatch findNearestSegment( Point point, int floorIndex ) {
+        SegmentMatch bestMatch = null;
         double min = Double.MAX_VALUE;
 
         for( int i = 0; i < legs.size(); i++ ) {
@@ -81,28 +102,32 @@
                     LatLng pos = SegmentGeometry.closestPointOnSegment( point.getLatLng(), coord1, coord2 );
                     double dist = SphericalUtil.distanceTo( point.getLatLng(), pos );
 
-                    // Example: distances 5, 3, 3 in that order set the match at the second
-                    // segment, and the equal third replaces only the projection.
+                    // Example: distances 5, 3, 3 in that order keep the match at the second
+                    // segment, with leg, step and projection all taken from it.
                     if( dist < min ) {
-                        bestResult.leg = i;
-
-                        bestResult.projection = pos;
-
-                        // The step index is recorded only for legs that are not QuadaRix legs.
-                        // For QuadaRix legs it keeps whatever an earlier match set.
+                        bestMatch = new SegmentMatch();
+                        bestMatch.projection = pos;
+                        bestMatch.leg = i;
+                        bestMatch.step = j;
+                        bestMatch.segment = k;
+
+                        bestMatch.path = new RouteSegmentPath();
+                        bestMatch.path.leg = i;
+                        bestMatch.path.projection = pos;
+
+                        // The path gets a step index only for legs that pass this check. For the
+                        // others it stays as constructed.
                         if( !l.isQuadaRix() ) {
-                            bestResult.step = j;
+                            bestMatch.path.step = j;
                         }
 
                         min = dist;
-                    } else if( dist == min ) {
-                        bestResult.projection = pos;
                     }
                 }
             }
         }
 
-        return bestResult;
+        return bestMatch;
     }
 
     /**
@@ -124,13 +149,8 @@
      * @return the distance of the route.
      */
     public int getDistance() {
-        int distance = 0;
-        for (RouteLeg leg : legs) {
-            // The compound assignment truncates to int after each leg, so distances 1.6 and 1.6
-            // give 1 and then 2, not 3.
-            distance += leg.getDistance();
-        }
-        return distance;
+        // Truncated once, after all legs are summed, so distances 1.6 and 1.6 give 3.
+        return (int)sumDistance( 0 );
     }
 
     /**
@@ -139,12 +159,8 @@
      * @return the duration of the route.
      */
     public int getDuration() {
-        int duration = 0;
-        for (RouteLeg leg : legs) {
-            // Truncated to int after each leg, as in getDistance.
-            duration += leg.getDuration();
-        }
-        return duration;
+        // Truncated once, as in getDistance.
+        return (int)sumDuration( 0 );
     }
 
     /**
@@ -165,6 +181,27 @@
             return new LatLngBounds(sw, ne);
         }
         return latLngBounds;
+    }
+
+    /**
+     * Locates the point on the route and calculates how much of the route is left from there.
+     * The matched leg counts in proportion to the part of its geometry that lies ahead, and all
+     * later legs count in full.
+     *
+     * @param point the point to locate
+     * @param floorIndex only steps ending on this floor are considered
+     * @return the progress, or null if no step ending on the floor has a segment.
+     */
+    public Progress getProgressFromPoint( Point point, int floorIndex ) {
+        SegmentMatch match = findNearestSegment( point, floorIndex );
+        if( match == null ) return null;
+
+        RouteLeg leg = legs.get( match.leg );
+        double fraction = getRemainingLegFraction( match );
+
+        return new Progress( match,
+                fraction * leg.getDistance() + sumDistance( match.leg + 1 ),
+                fraction * leg.getDuration() + sumDuration( match.leg + 1 ) );
     }
 
     Route( List<RouteLeg> legs, Route leg1Route, Route leg2Route) {
@@ -237,6 +274,64 @@
         return result;
     }
 
+    /**
+     * Sums the distances of the legs from index fromLeg to the end, without rounding.
+     */
+    private double sumDistance( int fromLeg ) {
+        double distance = 0;
+        for( int i = fromLeg; i < legs.size(); i++ ) distance += legs.get( i ).getDistance();
+        return distance;
+    }
+
+    /**
+     * Sums the durations of the legs from index fromLeg to the end, without rounding.
+     */
+    private double sumDuration( int fromLeg ) {
+        double duration = 0;
+        for( int i = fromLeg; i < legs.size(); i++ ) duration += legs.get( i ).getDuration();
+        return duration;
+    }
+
+    /**
+     * Returns the part of the matched leg's geometry that lies after the projection, from 0 to 1.
+     */
+    private double getRemainingLegFraction( SegmentMatch match ) {
+        List<RouteStep> steps = legs.get( match.leg ).getSteps();
+        double total = 0;
+        double remaining = 0;
+
+        for( int j = 0; j < steps.size(); j++ ) {
+            List<RouteCoordinate> coordinates = steps.get( j ).getGeometry();
+            double length = measureGeometry( coordinates, 0 );
+            total += length;
+
+            if( j == match.step ) {
+                LatLng segmentEnd = coordinates.get( match.segment ).getLatLng();
+                remaining = SphericalUtil.distanceTo( match.projection, segmentEnd )
+                        + measureGeometry( coordinates, match.segment );
+            } else if( j > match.step ) {
+                remaining += length;
+            }
+        }
+
+        // A leg whose coordinates all coincide cannot be divided, so it counts in full.
+        return total > 0 ? Math.min( 1, remaining / total ) : 1;
+    }
+
+    /**
+     * Measures the geometry from the coordinate at fromIndex to the last one. Missing geometry
+     * has no length.
+     */
+    private static double measureGeometry( List<RouteCoordinate> coordinates, int fromIndex ) {
+        double length = 0;
+        if( coordinates == null ) return length;
+
+        for( int i = fromIndex + 1; i < coordinates.size(); i++ ) {
+            length += SphericalUtil.distanceTo( coordinates.get( i-1 ).getLatLng(), coordinates.get( i ).getLatLng() );
+        }
+        return length;
+    }
+
     public Object getBounds() {
         return bounds;
     }
@@ -270,4 +365,52 @@
     public int[] getWaypoint_order() {
         return waypoint_order;
     }
+
+    /**
+     * A position on the route and what is left of the route from there.
+     */
+    public static class Progress {
+        private final int legIndex;
+        private final int stepIndex;
+        private final LatLng projection;
+        private final double remainingDistance;
+        private final double remainingDuration;
+
+        private Progress( SegmentMatch match, double remainingDistance, double remainingDuration ) {
+            this.legIndex = match.leg;
+            this.stepIndex = match.step;
+            this.projection = match.projection;
+            this.remainingDistance = remainingDistance;
+            this.remainingDuration = remainingDuration;
+        }
+
+        public int getLegIndex() {
+            return legIndex;
+        }
+
+        /**
+         * Returns the index of the step within its leg. It is set for every kind of leg.
+         */
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        public LatLng getProjection() {
+            return projection;
+        }
+
+        /**
+         * Returns the distance left, unrounded and in the unit of {@link Route#getDistance()}.
+         */
+        public double getRemainingDistance() {
+            return remainingDistance;
+        }
+
+        /**
+         * Returns the duration left, unrounded and in the unit of {@link Route#getDuration()}.
+         */
+        public double getRemainingDuration() {
+            return remainingDuration;
+        }
+    }
 }
